On wide windows, such as tablets, unfolded foldables or landscape, the legal agreements list stretches almost from edge to edge. Row titles sit far from the rest of their row, and any long text in the list runs in lines that are hard to read. The loading item, header, agreement rows and footer should stop growing at a comfortable reading width of 600dp and sit centred, with equal margins on both sides. Dragging in those margins should still scroll the list. Narrower windows must look exactly as they do now. A wide preview would help check this.

The list today is a LazyColumn that fills whatever space its parent gives it and then takes 16dp off each side. Nothing else bounds the width. On a phone that is right, because the window itself is narrow. On a wide window the 16dp inset is all that separates the content from the edges, so anything inside that fills the width becomes very wide. The need comes from that missing upper bound; the rows and the state play no part in it.

I want the cap to apply to everything the list draws: the loading item, the header, each row with its spacer, and the footer. Capping only the rows would leave the header and footer starting at a different left edge, and the content would jump sideways when loading ends. So one small private composable does the bounding, a Column limited to 600dp that fills the width up to that limit, and every item goes through it. The list then centres its items horizontally.

The simpler-looking way is to put the width limit on the LazyColumn itself and centre it in a box. I reject that because the scrollable area would shrink with the content, and a drag that starts in a side margin would do nothing. On a tablet held at the edges, that is just where a thumb rests. Keeping the list at full size and bounding the items leaves the scroll area as it is now. Measuring the available width and turning the excess into content padding would also work, but it brings in an extra subcomposition layer for something plain constraints already express.

Two widths show the effect. In a 360dp window the list has 328dp after the two 16dp insets. Present items are offered 328dp; with the cap, the column takes the smaller of 328dp and 600dp, so it is still 328dp and centring has nothing to move. In a 1000dp window the list has 968dp, and items may use all of it today. With the cap they get 600dp, which leaves 184dp on each side inside the list, or 200dp from the window edge once the inset is counted. The switch happens at 632dp, where the list is exactly 600dp wide.

The order of the two width modifiers matters. The limit has to come first, so that filling the width means filling the limited width. The other way round, the column would be forced to the full list width and the limit would have no effect. Because the limit works on the constraints the column receives and not on the device's screen size, a split-screen window on a tablet gets the phone layout when it is narrow enough.

Inside a row, the text item and its 8dp spacer are stacked by the lazy item today. A Column stacks them in the same order, so the vertical rhythm stays, including the spacer after the last row. The click callback still receives the same url. What a user may notice on a wide window is that the tappable part of a row is no wider than the content, and that long text may wrap onto more lines.

I keep the limit as a private constant and do not add a parameter to AgreementsScreen. That function ends with its onClicked lambda, so a new last parameter would break any caller that uses trailing-lambda syntax, and one placed earlier could break positional callers. Nothing here calls for a per-caller width, so the signature can stay put.

A test should host the screen at a fixed 1000dp width and check that a row is 600dp wide with equal space on both sides, then repeat at 360dp and expect 328dp. A swipe starting in the side margin of the wide layout, with enough items to overflow, should move the list. The loading state deserves the same width check, since it takes a separate branch. For checking by eye, a second preview at 1000dp beside the existing one is enough.

@@ -6,15 +6,19 @@
  */
 package com.brilaria.feature.profile.agreements
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -73,22 +77,48 @@
         modifier = modifier
             .fillMaxSize()
             .padding(horizontal = 16.dp),
+        // The list itself keeps the full width, so dragging in the side margins still scrolls it.
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         // While loading, only the loading item is drawn. Once loading is false, the header, rows
         // and footer appear together, and an empty list still shows the header and footer.
-        if (state.loading) item { AgreementsLoadingScreen() }
+        if (state.loading) item { AgreementsContentColumn { AgreementsLoadingScreen() } }
         else {
-            item { AgreementScreenHeader() }
+            item { AgreementsContentColumn { AgreementScreenHeader() } }
             // Rows are built by index, so three items give indices 0 to 2. Each row, including the
             // last, is followed by an 8dp spacer.
             items(state.items.size) { idx ->
                 val it = state.items[idx]
-                ForexListTextItem(title = it.title, onClick = { onClicked(it.url) })
-                Spacer(Modifier.height(8.dp))
+                AgreementsContentColumn {
+                    ForexListTextItem(title = it.title, onClick = { onClicked(it.url) })
+                    Spacer(Modifier.height(8.dp))
+                }
             }
-            item { AgreementScreenFooter() }
+            item { AgreementsContentColumn { AgreementScreenFooter() } }
         }
     }
+}
+
+// The content grows with the window up to this width; any space beyond it becomes side margins.
+private val AgreementsMaxContentWidth = 600.dp
+
+@Composable
+private fun AgreementsContentColumn(content: @Composable () -> Unit) {
+    // The limit comes before fillMaxWidth, so the column fills the limited width, not the list's.
+    Column(
+        modifier = Modifier
+            .widthIn(max = AgreementsMaxContentWidth)
+            .fillMaxWidth()
+    ) {
+        content()
+    }
+}
+
+@Preview(widthDp = 1000)
+@Composable
+private fun WidePreview() {
+    // Same default state as Preview, in a window wide enough to show the side margins.
+    ForexTheme { AgreementsScreen(modifier = Modifier) }
 }
 
 @Preview
